The constructor of LinkReportInfo is hard to read because most of it is a deeply nested block that only assembles trace text. That block and getFieldValue also fetch and cast list entries in the same way, and the trace text spells out its value label twice. Please tidy this so that construction reads as capturing the data plus a short trace step, and so that the entry type is settled in one place. This is a clean-up only: trace wording, lookup results, null handling and the public methods must stay exactly as they are.

The constructor has one real duty, which is to fill the instance name and the values list from the object it receives. Once that is done it checks whether level 4 tracing is on, and if so it builds a long string inside the same method. That string building goes five blocks deep: the trace check, the null check on the list, the loop, the null check on the entry, and the null check on the entry's value. Someone who opens the class to learn what it captures has to read past all of it, although it does nothing for the state of the object.

There is also a repeated piece of knowledge. The list is raw, so every reader of it has to know that its entries are DbValueComparer objects. The trace loop and the loop in getFieldValue each state this with an identical fetch and cast. The comment on the field only says that the contents are in the form of column name and column value, which leaves out the type that both loops depend on.

The cleanest answer to the first point is to let a private method produce the trace text and leave the constructor with the level check and two trace calls. The level check has to stay in the constructor, in front of the call. If the text were built before the check, the string would be assembled when tracing is off, and that is precisely what the present guard avoids.

For the second point I want a small private accessor that takes an index and returns the entry already cast. The obvious alternative is to declare the field as a list of DbValueComparer. I prefer not to do that here, because the assignments come from RunTimeTools, whose return types probably are raw as well, and the result could simply be unchecked warnings in place of casts. One accessor gives the same single point of truth without touching any declared type. The field comment can then name the entry type too.

Inside the trace text, the value label is written in two branches: one appends " value:" followed by the value string, the other appends " value: NULL" as a whole. These differ only in what follows the colon, so one append of the label and a conditional for the rest is enough. The detail to watch is the space before NULL. It has to travel with the word, not with the label, otherwise either ordinary values gain a space or the null case loses one.

As an example, take a list with two entries, CUSTOMER whose value string is 42 and REGION whose value is null. Today the first entry contributes " name:CUSTOMER" and then " value:42", and the second contributes " name:REGION" and then " value: NULL". With the conditional, the label is appended in both cases, followed by "42" for the first and " NULL" for the second, so the characters come out identical. The odd spelling in " compaprer: DbValueComparer" also stays as it stands, since somebody may search logs for it and the task rules out new wording.

The null cases in the trace need the same care. When the list is null, the present code logs the object and the tool and adds no line break. When the list exists but is empty, it does add the line break. An early return placed before the line break is appended keeps both outcomes apart. A null entry is skipped today, and a continue at the top of the loop body does the same with one level less of nesting.

In getFieldValue, the loop condition tests values for null on every pass, although the loop itself never assigns the field. I would ask that question once, before the loop, and return null there. For a null list the answer is null before and after. For the example list, asking for CUSTOMER returns "42" in both forms, and asking for a name that no entry has runs to the end and returns null. The comparison still starts from colName, so a null name against a non-empty list still fails as it does now.

One difference between the two loops must survive: the trace tolerates null entries, while getFieldValue calls getColumnName on whatever it gets and would throw on a null one. It is tempting to hide a null check in the shared accessor, but that would alter the lookup. The accessor therefore only fetches and casts, and each loop keeps its own policy.

Order matters slightly as well. The message "create LinkReportInfo..." is logged before the string is put together, so it appears even if building the text fails on some entry. With the text built as the argument of the second trace call, the first call has still completed by then. The new method reads the field rather than a parameter, which is safe because the constructor has already finished assigning it at that point, and being private it cannot be overridden by a subclass.

A useful test would pin the trace text for four lists: null, empty, one holding a null entry, and one holding both a set and a null value. For the lookup it should check a match, a miss, a null list, and two entries with the same column name, where the first must win. None of this needs a caller to be adjusted, because the signatures stay the same and both new methods are private.

@@ -22,7 +22,7 @@
 
 public class LinkReportInfo implements ActionWithValueInfo {
 	private String instanceName = null;
-	//in the form of column name and column value
+	//DbValueComparer entries, each in the form of column name and column value
 	private List values = null;
 
 	public LinkReportInfo(JRObjectResult dsObj){
@@ -37,30 +37,10 @@
 		}else if(dsObj instanceof DSArea){
 			values = runtimeTool.getLinkReportValues((DSArea)dsObj);
 		}
-		// The dump below is only built when level-4 tracing is on; each entry is cast to
-		// DbValueComparer, and null entries are skipped.
+		// The trace text is only built when level-4 tracing is on.
 		if (JDLog.isTrace(4)) {
 		    JDLog.trace(4, "create LinkReportInfo...");
-		    StringBuffer buf = new StringBuffer();
-		    buf.append(" dsObj:").append(dsObj);
-		    buf.append(" tool:").append(runtimeTool);
-		    if(values!=null){
-		    		buf.append("\n");
-		    		int len = values.size();
-		    		for(int i=0;i<len;i++){
-		    			DbValueComparer dValue = (DbValueComparer)values.get(i);
-		    			if(dValue!=null){
-		    				buf.append(" compaprer: DbValueComparer").append(dValue.hashCode());	
-		    				buf.append(" name:").append(dValue.getColumnName());
-		    				if(dValue.getValue() != null){
-				    				buf.append(" value:").append(dValue.getValueString());	
-		    				}else{
-		    					buf.append(" value: NULL");	
-		    				}
-		    			}
-		    		}
-		    }
-		    JDLog.trace(4, buf.toString());
+		    JDLog.trace(4, describeValues(dsObj, runtimeTool));
 		}		
 	}
 	@Override
@@ -87,12 +67,45 @@
 	 * when values is null or nothing matches, and colName must be non-null.
 	 */
 	public String getFieldValue(String colName){
-	    for (int i=0;values!=null && i<values.size();i++){
-	    	DbValueComparer dValue = (DbValueComparer)values.get(i);
+	    if (values==null) {
+	    	return null;
+	    }
+	    for (int i=0;i<values.size();i++){
+	    	DbValueComparer dValue = comparerAt(i);
 		    if (colName.equals(dValue.getColumnName())) {
 		    	return dValue.getValueString();
 		    }
 	    }
 	    return null;
 	}
+	/**
+	 * Builds the trace text: the object, the tool, and the column name and value of each pair.
+	 * Null entries are skipped.
+	 */
+	private String describeValues(JRObjectResult dsObj, RunTimeTools runtimeTool){
+		StringBuffer buf = new StringBuffer();
+		buf.append(" dsObj:").append(dsObj);
+		buf.append(" tool:").append(runtimeTool);
+		if(values==null){
+			return buf.toString();
+		}
+		buf.append("\n");
+		int len = values.size();
+		for(int i=0;i<len;i++){
+			DbValueComparer dValue = comparerAt(i);
+			if(dValue==null){
+				continue;
+			}
+			buf.append(" compaprer: DbValueComparer").append(dValue.hashCode());
+			buf.append(" name:").append(dValue.getColumnName());
+			buf.append(" value:").append(dValue.getValue() != null ? dValue.getValueString() : " NULL");
+		}
+		return buf.toString();
+	}
+	/**
+	 * Returns the entry at index, which may be null. The list itself must not be null.
+	 */
+	private DbValueComparer comparerAt(int index){
+		return (DbValueComparer)values.get(index);
+	}
 }
